The explore tab promises at most one category page and one recipe page at a time, but that does not always hold. If the tab is recreated from saved state while such a page is open, the next category or recipe request puts a second page over the restored one. The same happens when two requests arrive before the first has taken effect. The user then has to back out of a page that should be gone. Each request should replace the previous page of its kind in both situations. Search pages should keep stacking as they do today.

The class comment promises that showCategory and showRecipe keep at most one live page of their own kind, removing the previous one in the same transaction. Everything behind that promise hangs on two things: the public fields categoryFragment and recipeFragment, and an isAdded() check on whatever they hold. The promise is broken whenever the field does not know about a page that is in the frame, or whenever isAdded() says no about a page that is about to be there.

The first gap is recreation. When the platform rebuilds the tab from saved state, the child fragment manager brings its children back, but the fields of the new instance start out null. onViewCreated only assigns fragmentManager and does nothing about the two page fields. So the first showCategory after recreation finds categoryFragment null, skips the removal and adds a page next to the restored one. From then on the restored page is orphaned, because the field points to the new page and no later call will ever remove the old one.

The second gap is timing. commit() only queues the transaction; the add runs on a later turn of the main thread. Until then isAdded() on the new page is false. A second call in that window sees a non-null field with a page that is not added, treats it as already gone and overwrites the field. Both queued adds then run and the frame ends up with two pages of one kind. The present comment says that a page no longer added is simply replaced in the field, which is right for a page that has left but wrong for one that has not arrived yet.

Take a concrete sequence. The frame holds the home page and a category page for "Bread", and the tab is recreated. Then showCategory is called with a bundle for "Soups". Under the present code categoryFragment is null, only the add is queued, and the children become home, Bread, Soups. With the fix the field is pointed at Bread during onViewCreated, the same call queues a removal of Bread with the add of Soups, and the children become home, Soups.

The other sequence needs no recreation. With only the home page in the frame, showRecipe is called for "Pancakes" and again for "Waffles" before the main thread gets back to its queue. Today the second call finds recipeFragment set but not added, so the result is home, Pancakes, Waffles. With the fix the second call knows that Pancakes is still on its way and queues its removal, so the batch settles on home, Waffles.

For recreation I look the pages up by their class among the children. Giving them tags and searching by tag would also work, but tags become part of the saved fragment state, and state that is already saved carries none. The class is enough, since each of the two methods creates exactly one kind of page. I compare the exact class instead of using an instance test, so that a subclass used for some other page can never be taken for a recipe or category page. If several match, the last one wins, which is the one added latest.

The lookup belongs in onViewCreated, right after fragmentManager is assigned, because the show methods already depend on that point having been reached. It only fills a field that is null. The view of a live instance can be rebuilt without the instance being replaced, and in that case the field already holds the right page, possibly one that is still queued and that the child list does not know yet.

For the timing gap the obvious shortcuts are commitNow() or calling executePendingTransactions() first. Both throw if the manager is already in the middle of executing transactions, and commitNow() would also run ahead of anything queued earlier, which could put the home page over the new page. I prefer to keep the asynchronous commit and remember which pages are waiting. A page goes into a small set before its commit and comes out through runOnCommit, which fires once the transaction has executed.

Dropping the isAdded() check and always removing whatever the field holds would be shorter. But the field can also hold a page that left the frame long ago, for instance because the user went back from it, and asking the manager to remove a fragment it has already let go of relies on its internals being lenient. With the set, the condition stays exact: remove the previous page if it is added or still waiting, and otherwise just replace the reference. Removing a page whose add is queued is sound, since transactions run in the order they were committed, so the add comes first and the removal follows.

Both show methods need the same rule, and today they carry two copies of it. I put the swap in one private helper that takes the previous page, the new page and the bundle, so the condition cannot drift apart between them. Each method keeps its guard on isAdded() and getHost(), creates its own kind of page and stores it in its own public field. The fields are assigned after the commit has been queued, still within the same call, so code reading them after the call returns finds the new page as before.

Search stays out of this. The comment on searchFragment says outright that repeated showSearch calls stack pages in the frame, so that is intended, and I leave the method as it is. After recreation searchFragment remains null, and no removal depends on it.

Callers keep working unchanged. HomeActivity calls showCategory, showRecipe and showSearch with a bundle, and it takes the first child of the tab as the home explore page. New pages are still added at the end, so that order holds. What a caller can notice is that categoryFragment and recipeFragment are no longer null after recreation if such a page was restored. That is probably what any reader of those fields would want.

Tests should pin down both gaps for both kinds. One calls showCategory twice without idling in between, then idles and expects a single ExploreFilterResultFragment among the children, identical to categoryFragment. One opens a page, recreates the activity, calls the show method again and expects one page of that kind. A third removes the page first and then shows another, to check that a page that has left is not removed again and that the new one appears normally. The same three for showRecipe, plus two searches that still give two pages, cover the behaviour.

@@ -2,7 +2,8 @@
  * Hosts the explore tab as a stack of child fragments in one frame. The home explore page is added
  * once, when the view is first built. showSearch, showCategory and showRecipe then add further
  * pages on top, passing the caller's bundle as arguments. showCategory and showRecipe keep at most
- * one live page of their own kind by removing the previous one in the same transaction. The show
+ * one live page of their own kind by removing the previous one in the same transaction, also when
+ * that page was restored from saved state or is still waiting for its own commit to run. The show
  * methods other than showHomeExplore go through fragmentManager, so they need onViewCreated to
  * have run first.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,21 +26,32 @@
 
 import app.explore2.ExploreFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExploreRootFragment extends ImmersiveFragment {
 
     public FrameLayout rootFrame;
     public FragmentManager fragmentManager;
     /**
-     * Last page added by showCategory; the next showCategory call removes it and puts a new one in
-     * its place.
+     * Last page added by showCategory, or the one restored from saved state; the next showCategory
+     * call removes it and puts a new one in its place.
      */
     public ExploreFilterResultFragment categoryFragment;
+    /**
+     * Same as categoryFragment, for the page added by showRecipe.
+     */
     public SearchResultFragment recipeFragment;
     /**
      * Reassigned on each showSearch call; earlier search pages are not removed, so repeated calls
      * stack them in the frame.
      */
     public RecipeViewAllFragment searchFragment;
+    /**
+     * Category and recipe pages whose commit is queued but has not run yet. isAdded() is still
+     * false for them, although they are about to appear in the frame.
+     */
+    private final Set<Fragment> pendingPages = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentManager = getChildFragmentManager();
+        // A recreated instance starts with empty fields while its pages are already back in the
+        // child manager, so point the fields at them again.
+        if (categoryFragment == null) {
+            categoryFragment = findPage(ExploreFilterResultFragment.class);
+        }
+        if (recipeFragment == null) {
+            recipeFragment = findPage(SearchResultFragment.class);
+        }
     }
 
     /**
@@ -91,34 +112,48 @@
 
     public void showCategory(Bundle bundle) {
         if (isAdded() && getHost() != null) {
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Removal and add share one transaction, so the old and new category page swap in a
-            // single commit; a previous page that is no longer added is simply replaced in the
-            // field.
-            if (categoryFragment != null && categoryFragment.isAdded()) {
-                transaction.remove(categoryFragment);
-                categoryFragment = null;
-            }
-            categoryFragment = new ExploreFilterResultFragment();
-            categoryFragment.setArguments(bundle);
-            transaction.add(R.id.fragment_home_explore_root_frame, categoryFragment);
-            transaction.commit();
+            final ExploreFilterResultFragment page = new ExploreFilterResultFragment();
+            swapPage(categoryFragment, page, bundle);
+            categoryFragment = page;
         }
     }
 
     public void showRecipe(Bundle bundle) {
         if (isAdded() && getHost() != null) {
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Same replace-in-one-commit rule as showCategory, applied to the recipe page.
-            if (recipeFragment != null && recipeFragment.isAdded()) {
-                transaction.remove(recipeFragment);
-                recipeFragment = null;
-            }
-
-            recipeFragment = new SearchResultFragment();
-            recipeFragment.setArguments(bundle);
-            transaction.add(R.id.fragment_home_explore_root_frame, recipeFragment);
-            transaction.commit();
+            final SearchResultFragment page = new SearchResultFragment();
+            swapPage(recipeFragment, page, bundle);
+            recipeFragment = page;
         }
     }
+
+    /**
+     * Removal and add share one transaction, so the old and new page swap in a single commit. A
+     * previous page that has already left the frame is not touched.
+     */
+    private void swapPage(@Nullable Fragment previous, @NonNull Fragment page, Bundle bundle) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Commits run in order, so a page that is still pending is added before this removes it.
+        if (previous != null && (previous.isAdded() || pendingPages.contains(previous))) {
+            transaction.remove(previous);
+        }
+        page.setArguments(bundle);
+        transaction.add(R.id.fragment_home_explore_root_frame, page);
+        pendingPages.add(page);
+        transaction.runOnCommit(() -> pendingPages.remove(page));
+        transaction.commit();
+    }
+
+    /**
+     * Returns the latest added child of exactly the given class, or null if there is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> kind) {
+        T found = null;
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child.getClass() == kind) {
+                found = kind.cast(child);
+            }
+        }
+        return found;
+    }
 }
